The recorder's state often stops matching what is really happening. When a recording hits its time or size limit, the recorder stops but the state still says recording. When playback runs to its end, the state still says playing. When the microphone cannot be opened, the app crashes. When a recording is stopped before any audio is captured, the state offers a review of a file that does not exist.

The state should follow these events by itself. The screen should be able to subscribe to state changes instead of polling and guessing. The listeners the screen registers today must keep receiving their events.

Today every on* method assigns `state` directly and then calls the matching action, so `getState` only reflects the last method the caller invoked. The `MediaRecorder` and `MediaPlayer` also change what is going on without being asked, and the class never hears about it. The info listener and the completion listener are handed straight through to the platform objects, so the class has no hook into either event. The screen probably switches on `getState` to decide what its buttons do, so a stale state turns into wrong button behaviour.

Take a recording started with `onRecord`. `startRecording(0)` falls back to `DEFAULT_DURATION`, which is 20 * 1000 ms. After twenty seconds the recorder fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops writing. The class still holds `RECORDING_STATE`, which is 1, and `getMaxAmplitude` keeps asking a recorder that is no longer recording. Whether anything moves on depends entirely on what the screen's own `onInfo` does, and it probably has to call `onReview` itself. The same happens at `DEFAULT_MAX_SIZE`. Playback has the same gap. After `onPlay` the state is `PLAYING_STATE`, which is 3, and it remains 3 after the clip ends. The visualizer also stays enabled on a finished player.

There are failure paths as well. A failed `prepare()` already resets the state to `IDLE_STATE`, but nobody is told. `mediaRecorder.start()` is not guarded at all, and it throws a `RuntimeException` when the microphone cannot be opened. That exception escapes through `onRecord` and leaves `state` at `RECORDING_STATE` with a half-built recorder. In `stopRecording`, the existing comment already notes that `stop()` throws when no valid audio was captured. `onReview` has set `REVIEW_STATE` before that happens, so the caller is told there is something to review when nothing playable was written. If `startPlaying` fails to prepare, the player is released but the state stays at `PLAYING_STATE`.

I want one place where every state change goes through. That means a private `setState` that does nothing when the value does not change. Otherwise it stores the new value and tells an optional listener both the old and the new value. The listener is a small nested interface with a setter next to the existing three. Callers have to name it to use it, so it is public. The on* methods keep their "set state first, then act" order and call `setState` instead of assigning the field. The visible behaviour of each on* call therefore stays the same, and the extra corrections come only from events.

For the events, the class attaches its own listeners to the recorder and the player and forwards to the caller's listeners from them. I considered asking the screen to call back into the recorder from its own listeners. That keeps the duty in the wrong place, and it fails whenever the screen forgets. Replacing the caller's listeners was not an option either, because the screen registers itself for both and its `onInfo` and `onCompletion` must still run with the same arguments.

The internal info listener forwards first. After that it acts only if the event is one of the two limit codes, the state is still `RECORDING_STATE`, and the reporting recorder is the current one. In that case it calls `onReview`. If the screen's own handler already called `onReview`, the state is no longer `RECORDING_STATE`, so nothing happens twice. Even a second call would be harmless, since `stopRecording` checks for null. The identity check keeps a late event from an old recorder from touching a new recording.

The internal completion listener also forwards first. Then, if the state is still `PLAYING_STATE` and the player is the current one, it disables the visualizer and moves to `REVIEW_STATE`. I chose review over pause because the player has reached its end, and the recording is complete and ready to be played again. `startPlaying` still calls `start()` on the existing player when it is not playing, which replays it from the beginning. If the screen's handler has already released the player through `onIdle`, `mediaPlayer` is null, the identity check fails and nothing is changed.

Because the internal listeners read `onInfoListener` and `onPlaybackCompleteListener` when an event arrives, a caller can now set them at any time. Before, the listener had to be set before `startRecording` or `startPlaying` captured it. The javadoc on `startRecording` says it must be set before the call, so that sentence has to change. I will also state the new timing on the setters.

For `start()`, I wrap the call in a catch for `RuntimeException`, mirroring the `prepare()` failure path. It logs through `LogUtils.e` in the same style, releases the recorder, nulls it and falls back to `IDLE_STATE`. The `prepare()` path keeps its fallback, but goes through `setState` so the listener hears it. In `stopRecording`'s catch, a state of `REVIEW_STATE` means this stop came from `onReview`, so I move to `IDLE_STATE`. When `onIdle` calls `stopRecording`, the state is already idle and nothing changes. In `startPlaying`'s catch, a state of `PLAYING_STATE` falls back to `REVIEW_STATE`. That is the state playback normally starts from, and there is no player left that could be paused.

Two examples show the difference. A tap on record followed almost at once by review currently ends with `getState` returning 2 and a file that cannot be played. With the new code, `stop()` throws, the catch sees 2, and the state becomes 0, with the listener told 1 to 2 and then 2 to 0. For a twenty-second recording where the screen's `onInfo` does nothing about state, the current state stays at 1. With the new code the screen's `onInfo` still runs with the same `mr`, `what` and `extra`, then `onReview` stops the recorder and the state becomes 2.

Some edge cases need care. The state listener is called after `state` is stored, so a listener that calls `getState` or another on* method sees a consistent value. A reentrant on* call from inside the listener simply runs its own `setState`. Both platform callbacks arrive on the thread that created the objects, which is probably the main thread where the screen calls the on* methods, so no locking is added. `setState` skips notification when the value is unchanged. A repeated `onPause`, for example, therefore produces no event.

The header comment has to describe the new behaviour, and `getState` gets a short note pointing to the listener. `stopPlaying`, `pausePlaying`, `disableVisualizer`, the audio file and the limits stay as they are. The screen's existing calls keep compiling, because no public signature changes and only two public members, the interface and its setter, are added.

A test should pin down several behaviours with mocked or fake platform objects. A limit event while recording should produce `REVIEW_STATE` and exactly one 1 to 2 notification, even when the forwarded listener itself calls `onReview`. A completion while playing should end in `REVIEW_STATE` with the caller's completion listener called first. A throwing `start()` should leave `IDLE_STATE` and a null recorder rather than propagating. A throwing `stop()` under `onReview` should leave `IDLE_STATE`, and under `onIdle` it should leave no notification beyond the one `onIdle` itself sends.

@@ -2,8 +2,12 @@
  * Records microphone audio to one fixed m4a file on external storage and plays it back with a
  * Visualizer delivering FFT data. Each on* method sets state first and then acts: onRecord starts
  * recording, onReview stops it, onPlay and onPause drive playback, and onIdle releases player and
- * recorder. Recording and playback share that file, so a new recording overwrites the last one,
- * and onDiscard deletes it.
+ * recorder. The state also follows what recorder and player do on their own: a recording that
+ * fails to start falls back to IDLE_STATE, one that reaches its duration or size limit moves to
+ * REVIEW_STATE, one that stops without valid audio falls back to IDLE_STATE, and playback that
+ * runs to its end returns to REVIEW_STATE. Every change of state is reported to an
+ * OnStateChangedListener, if one is set. Recording and playback share that file, so a new
+ * recording overwrites the last one, and onDiscard deletes it.
  */
 package ixtetro.qiwo.com.babycare.log;
 
@@ -34,7 +38,17 @@
 	final static int DEFAULT_DURATION = 20 * 1000;     // 默认录音的最大时长
 	final static long DEFAULT_MAX_SIZE = 5000000L;   // 默认录音的最大值
 
+	/**
+	 * Told about every change of getState, including the ones the recorder or player cause on
+	 * their own. Called after the new state is stored, with the state before and after.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 	int state = IDLE_STATE;
+
+	private OnStateChangedListener onStateChangedListener;
 
 	private MediaRecorder mediaRecorder = null;
 	private MediaPlayer mediaPlayer = null;
@@ -53,14 +67,26 @@
 		this.onDataCaptureListener = dataCaptureListener;
 	}
 
+	/**
+	 * May be set at any time; it is asked for each event as it arrives, before the state is
+	 * brought in line with a reached recording limit.
+	 */
 	public void setOnInfoListener(MediaRecorder.OnInfoListener infoListener) {
 		this.onInfoListener = infoListener;
 	}
 
+	public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+		this.onStateChangedListener = stateChangedListener;
+	}
+
 	public String getAudioPath() {
 		return AUDIO_FILE.getAbsolutePath();
 	}
 
+	/**
+	 * Reflects the last on* call, corrected by recorder and player events as described above; use
+	 * setOnStateChangedListener to hear about changes without polling.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -92,7 +118,7 @@
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(AUDIO_FILE.getAbsolutePath());
-                mediaPlayer.setOnCompletionListener(onPlaybackCompleteListener);
+                mediaPlayer.setOnCompletionListener(internalCompletionListener);
                 mediaPlayer.prepare();
                 visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
                 visualizer.setCaptureSize(128);
@@ -100,10 +126,14 @@
                 visualizer.setEnabled(true);
                 mediaPlayer.start();
             } catch (IOException e) {
-                // On failure the player is released, so the next call creates a new one.
+                // On failure the player is released, so the next call creates a new one, and a
+                // PLAYING_STATE set by onPlay falls back to REVIEW_STATE.
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                if (state == PLAYING_STATE) {
+                    setState(REVIEW_STATE);
+                }
             }
         }else if (!mediaPlayer.isPlaying()){
             mediaPlayer.start();
@@ -131,11 +161,12 @@
 
 	/**
 	 * A non-positive duration falls back to DEFAULT_DURATION. The recorder reports reaching either
-	 * limit through onInfoListener, which must be set before this call to be attached.
+	 * limit through onInfoListener, which is looked up when the event arrives, and then moves on
+	 * to REVIEW_STATE if the state is still RECORDING_STATE.
 	 */
 	public void startRecording(int duration) {
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setOnInfoListener(this.onInfoListener);
+		mediaRecorder.setOnInfoListener(internalInfoListener);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -153,11 +184,19 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			// Undoes the RECORDING_STATE set by onRecord.
-			state = IDLE_STATE;
+			setState(IDLE_STATE);
 			return;
 		}
-		// Runs only once prepare() has succeeded.
-		mediaRecorder.start();
+		// Runs only once prepare() has succeeded. start() throws when the microphone cannot be
+		// opened, for example while another app holds it.
+		try {
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			LogUtils.e("MediaRecorder start() failed. " + e.toString());
+			mediaRecorder.release();
+			mediaRecorder = null;
+			setState(IDLE_STATE);
+		}
 	}
 
 	public void stopRecording() {
@@ -168,6 +207,10 @@
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				LogUtils.e("MediaRecorder stop() failed. " + e.toString());
+				// Nothing playable was written, so a review started by onReview has nothing to show.
+				if (state == REVIEW_STATE) {
+					setState(IDLE_STATE);
+				}
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -175,27 +218,27 @@
 	}
 
 	public void onRecord() {
-		state = RECORDING_STATE;
+		setState(RECORDING_STATE);
 		startRecording(0);
 	}
 
 	public void onReview() {
-		state = REVIEW_STATE;
+		setState(REVIEW_STATE);
 		stopRecording();
 	}
 
 	public void onPlay() {
-		state = PLAYING_STATE;
+		setState(PLAYING_STATE);
 		startPlaying();
 	}
 
 	public void onPause(){
-		state = PAUSE_STATE;
+		setState(PAUSE_STATE);
 		pausePlaying();
 	}
 
 	public void onIdle() {
-		state = IDLE_STATE;
+		setState(IDLE_STATE);
 		stopPlaying();
 		stopRecording();
 	}
@@ -205,4 +248,57 @@
 		LogUtils.e("recorded audio file deleted? " + (AUDIO_FILE.exists() && AUDIO_FILE.delete()));
 		onIdle();
 	}
+
+	/**
+	 * The only place state changes; does nothing when the state stays the same.
+	 */
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (onStateChangedListener != null) {
+			onStateChangedListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Attached to every MediaRecorder. Passes each event on to onInfoListener first; then, if the
+	 * current recorder hit its duration or size limit and the state is still RECORDING_STATE,
+	 * stops it through onReview.
+	 */
+	private final MediaRecorder.OnInfoListener internalInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (onInfoListener != null) {
+				onInfoListener.onInfo(mr, what, extra);
+			}
+			boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+			if (limitReached && state == RECORDING_STATE && mr == mediaRecorder) {
+				onReview();
+			}
+		}
+	};
+
+	/**
+	 * Attached to every MediaPlayer. Passes the event on to onPlaybackCompleteListener first;
+	 * then, if the current player finished while the state is still PLAYING_STATE, turns the
+	 * visualizer off and returns to REVIEW_STATE.
+	 */
+	private final MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (onPlaybackCompleteListener != null) {
+				onPlaybackCompleteListener.onCompletion(mp);
+			}
+			if (state == PLAYING_STATE && mp == mediaPlayer) {
+				if (visualizer != null) {
+					visualizer.setEnabled(false);
+				}
+				setState(REVIEW_STATE);
+			}
+		}
+	};
 }
